The loading view's animated dots can stop for good without a trace. Any error in the countdown is swallowed, and the view then believes the dots are still running, so calling showLoading again on an already visible view does not bring them back. A main thread that stays busy for a few seconds is enough to cause this. The dots should survive such a stall and recover by themselves from other errors. A failure that keeps repeating must not be retried forever, and every failure should appear in the log with its cause.

The dots are driven by Observable.interval with a period of 200 ms, delivered on the main thread through observeOn. The Subscriber implements onError with an empty body. Whatever goes wrong in the chain, or in onNext itself, ends the stream there, and nothing records that it happened.

The silence is only half of the problem. startCountDown returns early when subscription is not null, and nothing in onError clears that field. After an error the field still holds a subscription that will never tick again, so the guard treats a dead countdown as a running one. A second showLoading on a visible view sets isDismiss to false, sets the visibility and calls startCountDown, which returns at once. According to the header comment, hideLoading and a detach both unsubscribe, so only those paths get the view out of this state.

There is also a realistic way to reach onError. In RxJava 1, interval emits on its own clock and ignores how much the downstream has requested. observeOn places the ticks in a bounded buffer, which holds 16 items by default on Android, and it signals MissingBackpressureException when the buffer overflows. With one tick every 200 ms, 16 ticks take 3.2 seconds. A main thread blocked for longer than that, for example by heavy layout work on a slow device, kills the dots, and a loading screen is a likely moment for such a stall.

For that cause I prefer prevention to recovery. A lost tick has no value here, because each one only advances the dots by one step. Placing onBackpressureDrop between the interval and observeOn discards the ticks that the buffer has no room for. onBackpressureLatest would also work, but it would keep one extra stale tick for no benefit. The operator has to stand before observeOn, since that is where the overflow occurs.

Take a stall of 5 seconds, which covers about 25 ticks. Under the present code the buffer takes 16 of them, the next one overflows it, onError runs its empty body, and the text stays as it was. With the drop in place, the 16 buffered ticks are delivered when the main thread is free again, the other ticks are discarded, and the animation continues. The buffered ticks arrive in a quick burst, so the dots may flicker briefly, which is acceptable.

Other errors can still arrive, most plausibly an exception thrown while onNext sets the text, because RxJava routes that into onError as well. For those I want onError to clear subscription first and then call startCountDown. Clearing has to come first, because the guard in startCountDown would otherwise refuse the restart. No separate delay is needed, because interval waits a full 200 ms before its first tick, so a restart cannot spin in a tight loop.

The retry operator could resubscribe inside the chain, but it sits upstream of the Subscriber and never sees an exception thrown by onNext. It would also hide the error from the place where I want to log it. Handling the failure next to the existing guard keeps the rules about visibility and dismissal in one function: if the view has become invisible in the meantime, startCountDown simply declines, and the field is already null for the next showLoading.

A failure that repeats on every tick needs a limit, otherwise the view would log and restart five times a second for as long as it is visible. I count failures in failureCount and allow three restarts, held in MAX_RESTARTS. The count goes back to zero after a tick has updated the text, so it measures consecutive failures. Two unrelated problems an hour apart therefore do not add up.

If setting the text throws every time, the present code fails once at about 200 ms and stays stuck and silent. Under the new code the failures come at roughly 200, 400, 600 and 800 ms. The first three are logged as warnings that give the restart number out of 3. The fourth makes failureCount 4, which is above MAX_RESTARTS, so it is logged as an error and the countdown stops. Each message carries the throwable, so the cause and its stack trace are in the log.

Giving up must not be permanent. showLoading and onAttachedToWindow both set failureCount to zero before they call startCountDown, so a new request to show the view, or a new attachment, gets the full number of restarts again. Since the failed subscription has been cleared, showLoading on an already visible view now really starts the dots. When the countdown gives up I leave the last text in place and do not write a fallback, because setting the text may be exactly what fails, and an exception thrown from onError would crash the app.

onError should also ignore an error that arrives after a deliberate unsubscribe. The Subscriber's own isUnsubscribed is the right check, because the shared field may already refer to a newer countdown. On a genuine error RxJava unsubscribes only after onError has returned, so this check does not suppress real failures. Delivery normally happens on the main thread through observeOn, so subscription and failureCount need no locking. onCompleted can stay empty, since interval never completes by itself.

A test should replace the schedulers with controllable ones and pin down three things. With the main scheduler held back for more than 16 ticks, the dots must continue afterwards. With a text view that throws, there must be exactly four attempts, and a later showLoading must start again. With one failure followed by a good tick, the count must start from zero. The header comment also needs to describe the dropping and the limited restarts, because it is where the life cycle of the countdown is explained.

@@ -4,12 +4,16 @@
  * keeps at most one subscription and starts it only while the view is visible and not dismissed;
  * showLoading and attach both call it. hideLoading marks the view dismissed, unsubscribes and
  * hides it. Detaching only unsubscribes, so a later attach restarts the dots if the view is still
- * visible. The empty click listener consumes taps so they do not reach views underneath.
+ * visible. Ticks that a busy main thread cannot take are dropped. If the countdown fails anyway,
+ * the error is logged and the countdown is restarted, at most MAX_RESTARTS times in a row;
+ * showLoading and attach allow that many restarts again. The empty click listener consumes taps
+ * so they do not reach views underneath.
  */
 package com.ralbetec.jalnoren.subscribe.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.ralbetec.jalnoren.subscribe.R
@@ -36,12 +40,28 @@
     private var isDismiss = false
     private var subscription: Subscription? = null
     private var index = 0
+    /**
+     * Counts the countdown failures since the last tick that updated the text. showLoading and
+     * onAttachedToWindow reset it, so each of them gets the full number of restarts.
+     */
+    private var failureCount = 0
+
+    private companion object {
+        const val TAG = "SubscribeLoadingView"
+
+        /** How many failures in a row are answered with a restart before the dots stay still. */
+        const val MAX_RESTARTS = 3
+    }
 
     private fun startCountDown() {
         if (visibility != VISIBLE || isDismiss || subscription != null) return
         //启动定时器刷新加载点点
         subscription =
             Observable.interval(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                // interval ignores backpressure, so a main thread that is blocked for a few
+                // seconds would overflow the buffer of observeOn and end the countdown with a
+                // MissingBackpressureException. A lost tick does no harm here.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Long>() {
                     override fun onNext(t: Long?) {
                         // This drops ticks that are already queued on the main thread after an
@@ -55,6 +75,8 @@
                         }
                         binding.tvLoadingText .text =loadingText
                         index++
+                        // The text was updated, so earlier failures no longer count.
+                        failureCount = 0
                     }
 
                     override fun onCompleted() {
@@ -62,15 +84,40 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // This countdown was stopped on purpose, so there is nothing to recover.
+                        if (isUnsubscribed) return
+                        onCountDownFailed(e)
                     }
 
                 })
 
     }
 
+    /**
+     * Logs the error that ended the countdown and starts a new one, unless too many have failed in
+     * a row. The first tick of a new countdown comes after a full interval, so a restart needs no
+     * extra delay.
+     */
+    private fun onCountDownFailed(e: Throwable) {
+        // startCountDown does nothing while a subscription is held, even a dead one.
+        subscription = null
+        failureCount++
+        if (failureCount > MAX_RESTARTS) {
+            // The text is left alone, because updating it may be what fails.
+            Log.e(
+                TAG,
+                "Loading dots failed $failureCount times in a row, stopped until shown again",
+                e
+            )
+            return
+        }
+        Log.w(TAG, "Loading dots failed, restart $failureCount of $MAX_RESTARTS", e)
+        startCountDown()
+    }
+
     override fun showLoading() {
         isDismiss = false
+        failureCount = 0
         this.visibility = VISIBLE
         startCountDown()
     }
@@ -89,6 +136,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        failureCount = 0
         startCountDown()
     }
 
